Every statement that goes through DBConnection is committed by itself, because the one shared connection runs in auto-commit mode. When a job needs several statements and a later one fails, the earlier ones stay in the database and leave half-finished data. We need a way to run a group of statements as one unit: all are kept, or none. The existing Sql commands should take part without changes, statements of other threads must stay out of the unit, and an SQL error inside it must undo the whole. Starting a second unit inside a running one is refused. Code that doesn't use this behaves as before.

The connection is opened when none is open and put into auto-commit mode with setAutoCommit(true), and as long as it stays open every caller gets that same object from getJdbcConnection. That is fine for single statements, but it means that no two statements can belong together. Each one is final as soon as it has run, and nothing in the class offers a caller a way to say otherwise.

A concrete case: a job updates a row in one table from 1 to 2 and then inserts a row in a second table, and the insert fails on a constraint. Under the present lines the update is already committed when the insert runs, so the first table holds 2 and the second table holds nothing. The caller sees an SQLException, but it has no means of getting back to 1 other than writing a compensating statement by hand.

The error path makes it worse. resetConnection is documented as called after SQL errors, and it closes the connection and opens a new one. Even if a caller switched auto-commit off on the shared connection itself, a reset in the middle would silently give it a fresh connection with auto-commit on. The statements after the error would then be committed one by one while the earlier ones were lost, which is the opposite half of the same damage.

The obvious route is to turn auto-commit off on the shared connection for a while and hold the object's monitor. I decide against it. The synchronized getJdbcConnection protects only the handing out of the connection, not its use. Another thread that fetched the connection a moment earlier can still execute its statement afterwards, and that statement would be committed or rolled back with work it has nothing to do with.

So a transaction gets a connection of its own, bound to the calling thread through a ThreadLocal. SqlCommand asks dbConnection.getJdbcConnection() for its connection, so it is enough that this method returns the thread's transaction connection when there is one. The command classes need no new parameter, and other threads keep getting the shared connection. The opening code moves into openConnection so that both kinds of connection use the same URL, user and password and the same check for missing configuration.

The entry point is runInTransaction, which takes a piece of work as an object instead of offering separate begin and commit calls. With separate calls, a forgotten commit or an early return would leave a connection open, holding its locks, and bound to a thread that may be reused. Here the finally block always removes the binding and closes the connection, whatever the work throws, including runtime exceptions.

Locking needs care. getInstance is static synchronized today and checks the shared connection while it holds the class lock. Suppose another thread's statement on the shared connection waits for a row or table that the transaction has locked. A third thread in getInstance could then probably wait on that busy connection, and the transaction's own thread would hang on the class lock as soon as it called getInstance. PropertyStore calls getInstance for each of its commands, so this is an ordinary pattern.

For that reason the transaction's thread must not need any lock that guards the shared connection. The instance becomes a static final field, which removes the reason for the class lock, and getInstance returns at once when the thread has a transaction. getJdbcConnection and resetConnection look at the ThreadLocal first and enter a synchronized method only when it is empty. Outside a transaction getInstance still opens the connection through getJdbcConnection and wraps a failure as it does now, and the opening itself stays guarded by the instance's monitor.

An SQL error inside a transaction has to doom all of it. resetConnection therefore rolls back and closes the transaction's connection and leaves the shared one alone. The closed connection stays bound to the thread, so the next getJdbcConnection throws an SQLException instead of quietly falling back to auto-commit. The final commit goes through getJdbcConnection as well. If the work swallows the error and returns normally, runInTransaction still ends with that exception, and the caller can't take a failed transaction for a successful one.

With the example above, the new lines behave like this. The update sets 2 on the transaction's connection, the insert fails, and the exception leaves the work. endTransaction then rolls back, so the first table holds 1 again and the second table holds nothing. If both statements succeed, commit makes both visible together, and the rollback that follows in endTransaction has nothing left to undo before the connection is closed.

Problems while ending are logged and not thrown. After a commit the data is stored, and an exception from close would tell the caller the wrong thing; after an error, a failing rollback must not hide the original exception. The rollback is explicit because JDBC leaves it to the driver what close does with uncommitted work. It is skipped when resetConnection has already closed the connection, and close on a closed connection is harmless.

Nesting I refuse with an IllegalStateException. A second independent connection in the same thread could wait for locks held by the first one forever, and silently joining the outer transaction would blur who decides about the commit. There are two limits to document: the work has to fetch its connection inside the transaction and stay on the calling thread. Whether other threads wait for locked rows or read the old state depends on the database's transaction mode. Code that tries a statement and expects it to fail, such as a probe for a table, probably belongs before the transaction.

Tests should pin down four things against an in-memory database. Two successful statements are both there afterwards; a failure in the second one undoes the first; a swallowed error followed by resetConnection still ends in an SQLException with nothing stored. The fourth is that a second thread calling getJdbcConnection during the transaction gets a different connection with auto-commit on. A check that getJdbcConnection returns the shared connection again after a failed transaction would also catch a binding that was left behind.

@@ -15,11 +15,16 @@
  * The connection runs in auto-commit mode. It is opened again when it was
  * closed in the meantime, e.g. after the client's <code>SHUTDOWN SCRIPT</code>
  * command has shut down the embedded database.
+ * <p>
+ * The only exception is {@link #runInTransaction(TransactionWork)}: it gives the
+ * calling thread a connection of its own until the transaction has ended.
  */
 public class DBConnection {
 	private static final Logger logger = Logger.getLogger(DBConnection.class.getName());
 
-	private static DBConnection instance;
+	private static final DBConnection instance = new DBConnection();
+	/** The connection of the transaction that the current thread runs, if any. */
+	private static final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
 	private static volatile String url;
 	private static volatile String user;
 	private static volatile String password;
@@ -50,9 +55,10 @@
 	 * @throws IllegalStateException if {@link #configure(String, String, String)} was not called
 	 * @throws RuntimeException wrapping the SQLException if the database cannot be opened
 	 */
-	public static synchronized DBConnection getInstance() {
-		if (instance == null)
-			instance = new DBConnection();
+	public static DBConnection getInstance() {
+		// a transaction must not wait for the shared connection, which may wait for its locks
+		if (transaction.get() != null)
+			return instance;
 		try {
 			instance.getJdbcConnection();
 		} catch (SQLException e) {
@@ -62,21 +68,28 @@
 	}
 
 	/**
-	 * Returns the JDBC connection, opening it again if it is closed.
-	 *
-	 * @return an open connection in auto-commit mode
-	 * @throws SQLException if the database cannot be opened
-	 */
-	public synchronized Connection getJdbcConnection() throws SQLException {
+	 * Returns the JDBC connection, opening it again if it is closed. Inside
+	 * {@link #runInTransaction(TransactionWork)} it is the transaction's connection.
+	 *
+	 * @return an open connection, in auto-commit mode outside of a transaction
+	 * @throws SQLException if the database cannot be opened or the transaction has failed
+	 */
+	public Connection getJdbcConnection() throws SQLException {
+		Connection con = transaction.get();
+		if (con == null)
+			return getSharedConnection();
+		if (con.isClosed())
+			throw new SQLException("The transaction has failed and was rolled back");
+		return con;
+	}
+
+	private synchronized Connection getSharedConnection() throws SQLException {
 		if (connection != null && !isOpen(connection)) {
 			logger.info("The database connection was closed; opening it again");
 			close();
 		}
 		if (connection == null) {
-			if (url == null)
-				throw new IllegalStateException("DBConnection is not configured");
-			logger.fine("Opening database " + url);
-			connection = DriverManager.getConnection(url, user, password == null ? "" : password);
+			connection = openConnection();
 			connection.setAutoCommit(true);
 		}
 		return connection;
@@ -85,8 +98,68 @@
 	/**
 	 * Closes the connection and opens it again. Called after SQL errors,
 	 * so failures are only logged; the next use tries to open it again.
-	 */
-	public synchronized void resetConnection() {
+	 * Inside a transaction it rolls back the transaction instead.
+	 */
+	public void resetConnection() {
+		Connection con = transaction.get();
+		if (con == null)
+			resetSharedConnection();
+		else
+			endTransaction(con);
+	}
+
+	/** Database work that is stored as a whole or not at all. */
+	public interface TransactionWork {
+		void run(DBConnection db) throws SQLException;
+	}
+
+	/**
+	 * Runs the work in one transaction and commits it. If the work throws an
+	 * exception or {@link #resetConnection()} was called, nothing is stored.
+	 * Only statements that the work executes in the calling thread, on a
+	 * connection fetched inside the work, belong to the transaction.
+	 *
+	 * @param work the statements to execute
+	 * @throws SQLException if the work or the commit fails
+	 * @throws IllegalStateException if the thread already runs a transaction
+	 */
+	public void runInTransaction(TransactionWork work) throws SQLException {
+		if (transaction.get() != null)
+			throw new IllegalStateException("The thread already runs a transaction");
+		Connection con = openConnection();
+		transaction.set(con);
+		try {
+			con.setAutoCommit(false);
+			work.run(this);
+			getJdbcConnection().commit();
+		} finally {
+			transaction.remove();
+			endTransaction(con);
+		}
+	}
+
+	/** Undoes everything not committed and closes the connection; failures are only logged. */
+	private static void endTransaction(Connection con) {
+		try {
+			try {
+				if (!con.isClosed())
+					con.rollback();
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Ending the transaction failed", e);
+		}
+	}
+
+	private static Connection openConnection() throws SQLException {
+		if (url == null)
+			throw new IllegalStateException("DBConnection is not configured");
+		logger.fine("Opening database " + url);
+		return DriverManager.getConnection(url, user, password == null ? "" : password);
+	}
+
+	private synchronized void resetSharedConnection() {
 		close();
 		try {
 			getJdbcConnection();
